Task rows show a scheduled run time as month, day, hour and minute only. A task set for next January therefore looks exactly like one that was due last January, and around the end of the year the list cannot say which is meant. A row should also show the year whenever the run time falls outside the current year, whether earlier or later. Run times within the current year should keep the short form they have today, so ordinary rows stay compact. Rows for tasks with no schedule should not change.

The row's time text comes from one formatter in getView with the pattern "MM/dd   HH:mm". The schedule's run time goes through it and the result is appended to the R.string.excuteTime label. The pattern has no year field, so the year is dropped before the text reaches the screen. Two run times exactly a year apart give identical rows, and nothing else in the time text hints at the difference.

Take a run time of 5 January 2026 at 09:30, viewed on 20 December 2025. The present lines give "01/05   09:30", which is also what 5 January 2025 at 09:30 gives. With the new lines the first becomes "2026/01/05   09:30", while the second, being in the year of viewing, stays "01/05   09:30". A run time of 12 March 2025 at 18:00 viewed on 10 March 2025 gives "03/12   18:00" before and after, so the everyday case looks the same.

The simplest fix would be to put the year in the pattern for every row. I don't want that, because for a task due this week the year is noise and makes every row longer. Relative wording such as "next year" would need new string resources and translations, which is a lot for this gap. Showing the year only when it differs from the current one settles the ambiguity where it exists. The long pattern just puts "yyyy/" in front of the short one, so both forms read in the same order and keep the same spacing.

To decide whether the years match, I format both moments with the same "yyyy" formatter and compare the strings. Reading the year from a separate Calendar would also work, but one formatter guarantees that the run time and the present moment are interpreted in the same time zone and calendar. It matters at the boundary: a run time shortly after midnight on 1 January has to be judged in the zone in which it is displayed. The locale is still the device default, as it is now.

The formatting moves into a small static method, formatRunTime, which takes the run time and the current moment. The run time parameter is an Object because the formatter accepts either a Date or a number of milliseconds, and I would rather not tie this card to whichever of the two getRunTime returns. The call in getView then compiles in both cases. A schedule whose run time is null is not something I am adding support for: formatting a null fails today and still fails, though the exception type may differ.

getView passes a fresh Date each time it binds a scheduled row, so the current year is not fixed when the card is built. If the list stays open over New Year, a row changes form the next time it is drawn, not at midnight itself. I think that is acceptable for a list like this, and a timer to redraw it would be out of proportion. The formatters are now built only for rows that have a schedule, which is a small side benefit and not the aim.

The longer form adds five characters to the time text. It probably fits in the row, but the task_list_item layout still has to be checked on a narrow screen. The comment at the top that describes what a row shows should also mention the year, since it would otherwise be incomplete.

Taking the current moment as an argument makes the rule testable without touching the clock. Tests should pin the short form for a run time in the same year, and the long form for one in the following year and one in the previous year. The most useful pair is 31 December at 23:59 and 1 January at 00:00 of the next year, with the current moment on 31 December: the first stays short and the second gains its year, although they are a minute apart.

@@ -4,7 +4,8 @@
  * click listener and the inner adapter, and it is read at click and draw time rather than copied.
  * Replacing it through setTasks, which then calls notifyDataSetChanged, is what refreshes the
  * rows. Each row shows the task title, the schedule's run time when a schedule exists, and a text
- * drawable built from the title's first character.
+ * drawable built from the title's first character. The run time includes the year only when it
+ * falls outside the current year.
  */
 package com.renbenix.mainaplication.view;
 
@@ -40,6 +41,12 @@
 
     private final LayoutInflater inflater;
     private final MyAdatper adapter;
+
+    /** Short form, for run times in the current year. */
+    private static final String CURRENT_YEAR_PATTERN = "MM/dd   HH:mm";
+
+    /** Long form, for run times in any earlier or later year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy/MM/dd   HH:mm";
 
     public CustomTaskListCard(final Context context, List<Task> list,
                               final String sceneId) {
@@ -95,6 +102,23 @@
         return R.layout.material_basic_custom_list_card_layout;
     }
 
+    /**
+     * Formats a schedule's run time for a row. The year is included only when it differs from the
+     * year of now, because month and day alone would then be ambiguous.
+     *
+     * @param runTime the run time, as a Date or as a number of milliseconds
+     * @param now     the moment that decides which year is the current one
+     */
+    static String formatRunTime(Object runTime, Date now) {
+        Locale locale = Locale.getDefault();
+        // Both years come from the same formatter, so they share one time zone and calendar.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean sameYear = yearFormat.format(runTime).equals(yearFormat.format(now));
+
+        String pattern = sameYear ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(runTime);
+    }
+
     private class MyAdatper extends BaseAdapter {
 
         @Override
@@ -130,12 +154,10 @@
             }
             Task task = tasks.get(position);
             holder.titleView.setText(task.getTitle());
-            // A new formatter is built on every getView call, using the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd   HH:mm", Locale.getDefault());
-
             if(task.getSchedule()!=null){
-                // The schedule's run time is what gets shown.
-                String text = simpleDateFormat.format(task.getSchedule().getRunTime());
+                // The schedule's run time is what gets shown. The current year is decided at draw
+                // time, so a card left open past New Year is right again once its rows are redrawn.
+                String text = formatRunTime(task.getSchedule().getRunTime(), new Date());
                 holder.timeView.setText(a(R.string.excuteTime)+text);
             } else {
                 // Clearing is needed because a recycled row may still show the previous task's
